bindService is meant to skip binding when the target package is stopped, but it only checks this when the intent names a component. Intents aimed at a service by package alone, via setPackage, are also explicit and widely used. For them the stopped-package check never runs, and the bind goes ahead, along with a map entry. The check should apply whichever way the intent names its target package. Implicit intents with neither a component nor a package should keep binding as they do now, and component-based intents should behave exactly as before.

The stopped-package guard in bindService is built entirely around intent.getComponent(). If the component is non-null, its package name is looked up through PackageManagerProvider.get(context). The guard reads the application flags and sets b to 1 when bit 0x200000 is set, and in that case the method returns false without binding. If the component is null, b is set to 0 straight away and binding proceeds. The existing comment says exactly that: a missing component leaves b at 0.

The class header promises more than this. It says bindService skips stopped target packages. A component is only one of the two ways an intent can carry a target package. An intent built from an action and restricted with setPackage has a null component but a non-null getPackage(). It is just as explicit about which package will serve it, and it is a normal way to bind to a service in another app. For such intents the lookup never happens, so a stopped package is bound to anyway.

The cause is simply that the target package is taken from the component and nowhere else. The fix is to work out the target package first, from the component when there is one and from intent.getPackage() otherwise. The existing stopped-flag test then runs on whatever comes out. Only when neither source gives a package, the genuinely implicit case, should b stay at 0 without a lookup.

I want the precedence to be component first, then package. When both are set, the component already fully names the service, so its package is the one that matters. Taking it first also keeps every component-based intent on exactly the path it takes today. For these intents, the package string passed to getApplicationInfo, the flag test, and the NameNotFoundException fallback to 0 must not change, and they don't.

I'll pull the two concerns into small private static helpers. One helper resolves the target package from the intent. The other answers whether a package is stopped. The second wraps the existing PackageManagerWrapper call and the same NameNotFoundException handling, returning false where the old code assigned b = 0. The alternative that the code itself suggests is to add a second copy of the whole try/catch under an else-if on intent.getPackage(). That would duplicate the flag test and the exception handling, and the two branches could drift apart. With one lookup helper and one resolved package, there is a single place where "stopped" is decided.

The rest of bindService stays in the int b form rather than being rewritten around a boolean. The UntrackedServiceConnection shortcut, the putIfAbsent registration, the discarded duplicate-binding format call and the two-argument remove in the finally all follow from b == 0. None of them is part of this problem. The discarded "com.google.android.gms".equals(packageName) line also stays. It now sits inside the branch that has a resolved package, so it still sees the same value for component intents.

Both old comments need mending. The header comment gets a clause saying that the stopped check covers intents that name only a package. The comment above the b computation currently says "A missing component … leaves b at 0". After the change that is no longer true for package-only intents, so it becomes "an intent with no target package". The comment about 0x200000 moves into the helper together with the flag test it explains.

Here are two examples. First, take an intent with action "X", setPackage("com.example.app"), no component, where that package has the 0x200000 flag set. Today component is null, b is 0, and the connection is put into bindings. Then context.bindService runs, and its result decides whether the entry is kept. With the change, the resolved package is "com.example.app" and the helper returns true, so b is 1. The method returns false, bindService on the context is never called, and no map entry is created. Second, take an intent with the component com.example.app/.Svc for that same stopped package. It resolves to "com.example.app" through the component and gives b = 1 before and after. An intent with neither component nor package resolves to null and binds exactly as today.

Edge cases are few. intent.getPackage() returns null when no package was set, and that is the implicit case, which stays permissive. A package name that is not installed still falls into NameNotFoundException, and the result is "not stopped", which matches the current behaviour for components. For UntrackedServiceConnection, the stopped check still runs before the instanceof test, as it does today, so untracked package-only binds to stopped packages are skipped too. That follows from the same promise. Intent selectors are not considered. The component and package are what the current code and the header talk about, and widening to selectors would be a separate decision.

What a caller can notice is limited to package-only intents whose package is stopped. bind and bindService now return false for them without touching the context, and no entry appears in bindings. Everything else returns what it returns today. No public name changes. ComponentName is still used in the resolving helper, so no import changes are needed, and no new ones are required because PackageManagerWrapper, PackageManagerProvider and PackageManager are already imported.

A test should pin down five cases. It should mock a Context whose PackageManager reports an ApplicationInfo with flags 0x200000 for a given package, then call bindService with a setPackage intent. It should assert false, no call to context.bindService, and an empty bindings map. The same setup with a component intent should give the same outcome, guarding against a regression on the old path. A setPackage intent for a package that is not stopped should reach context.bindService. So should an intent with neither component nor package, which must never query the PackageManager. A further case should make getApplicationInfo throw NameNotFoundException for a package-only intent, and check that binding still proceeds.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds services while recording each tracked ServiceConnection in a shared map, so a
  * later unbind can tell bindings made here from others. bind forwards to bindService with the
- * caller's class name; bindService skips stopped target packages and registers the connection
- * before binding; unbind removes it again. UntrackedServiceConnection instances bypass the map
+ * caller's class name; bindService skips stopped target packages, whether the intent names a
+ * component or is only restricted to a package, and registers the connection before binding;
+ * unbind removes it again. UntrackedServiceConnection instances bypass the map
  * both ways, and one tracker is shared through getInstance.
  */
 package service.binding;
@@ -71,21 +72,27 @@
         }
     }
 
+    /**
+     * The package an intent is aimed at: the component's package when a component is set, else the
+     * package the intent is restricted to, else null for an implicit intent.
+     */
+    @Nullable
+    private static String getTargetPackage(final Intent intent) {
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
     public final boolean bindService(@RecentlyNonNull final Context context, @RecentlyNonNull final String s, @RecentlyNonNull final Intent intent, @RecentlyNonNull final ServiceConnection serviceConnection, final int n) {
-        final ComponentName component = intent.getComponent();
+        final String packageName = ConnectionTracker.getTargetPackage(intent);
         int b;
-        // A missing component or an unknown package leaves b at 0, so binding still goes ahead;
-        // only a found package with the flag set stops it.
-        if (component != null) {
-            final String packageName = component.getPackageName();
+        // An intent with no target package or an unknown package leaves b at 0, so binding still
+        // goes ahead; only a found package with the stopped flag set stops it.
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
-            final PackageManagerWrapper value = PackageManagerProvider.get(context);
-            try {
-                // 0x200000 marks a stopped package; no binding is attempted then
-                b = (((value.context.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) != 0x0) ? 1 : 0);
-            } catch (PackageManager.NameNotFoundException ex) {
-                b = 0;
-            }
+            b = (ConnectionTracker.isPackageStopped(context, packageName) ? 1 : 0);
         } else {
             b = 0;
         }
@@ -124,6 +131,20 @@
         return this.bindService(context, context.getClass().getName(), intent, serviceConnection, n);
     }
 
+    /**
+     * True only when the package is installed and carries the stopped flag; a package that cannot
+     * be found counts as not stopped.
+     */
+    private static boolean isPackageStopped(final Context context, final String packageName) {
+        final PackageManagerWrapper value = PackageManagerProvider.get(context);
+        try {
+            // 0x200000 marks a stopped package; no binding is attempted then
+            return (value.context.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) != 0x0;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
     public static final Object instanceLock = new Object();
     @Nullable
     public static volatile ConnectionTracker instance = null;
